Tapping a vendor in the other-vendors list can open the wrong one. Once a row has been reused for another vendor, a tap may still open the vendor it showed earlier, and a tap on an empty part of the screen may open a vendor too. A tap on a row should always open the vendor displayed in it, and taps outside the rows should open nothing.

The click listener is set on holder.pictureImageView.getRootView(), which is only the row by coincidence. For a view that has no window yet, getRootView() walks up to the topmost parent, and for a freshly inflated row that is probably the row itself. A view that has already been on screen behaves differently: ListView detaches recycled rows from their parent without dropping their window attachment, so getRootView() returns the root view of the whole window. The holder taken from row.getTag() belongs to exactly such a row.

Take a row first bound at position 0 and reused at position 8. The header and sub-header show the vendor at 8, but the new listener lands on the window root. The row still carries the listener from its first binding, so a tap posts ToOtherVendorEvent for position 0. Meanwhile the root has become clickable, and a tap that no child consumes posts the vendor at 8. With the listener on row, the tap posts the vendor at 8 and the window root is never touched.

There is a second, smaller way for the display and the click to disagree. The lambda captures position and calls items.get(position) only when the tap arrives. If items is swapped for another list before the row is bound again, a row showing entry 7 of ten would look up index 7 in the new list. With three entries that throws IndexOutOfBoundsException, and with ten different ones it posts a vendor the user does not see. I read the item once per getView call and let the picture, the badge, the texts and the listener all use it, so the event carries the very object the row was filled from.

I could store the row in the holder, or move the clicks to an item click listener on the list. The first adds a field for something getView already has in hand, and the second would move the event posting to whoever owns the list. Setting the listener on row keeps the event and its arguments as they are. The lambda must not capture row, which is reassigned on inflation, but calling a method on it is fine; the item local is assigned once and can be captured. The picture, badge and text rules keep their conditions, and only the source of the values changes. The comment above the listener has to explain the choice, because getRootView() looks harmless there.

A test should bind a row, attach it to a window, bind it again at another position and click it, expecting one event with the second vendor's id. It should also check that the window root has no click listener afterwards. A further case replaces the items after binding and clicks without rebinding, expecting the vendor that the row still displays.

@@ -91,11 +91,15 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Read once, so that everything shown in the row and its click event come from the same
+        // vendor.
+        ListViewOtherVendorsItem item = items.get(position);
+
         // Without a cover URL, Glide is cleared and the drawable is emptied, so a recycled row
         // does not keep the previous vendor's picture.
-        if (items.get(position).getImageUrl() != null) {
+        if (item.getImageUrl() != null) {
             Glide.with(activity)
-                    .load(new Transformation.Image(items.get(position).getImageUrl())
+                    .load(new Transformation.Image(item.getImageUrl())
                             .width(300)
                             .height(300)
                             .border(2, "AAAAAA")
@@ -109,8 +113,8 @@
 
         // The badge is visible only for a non-null, non-empty id. INVISIBLE keeps its space, so
         // the text layout does not shift between rows.
-        if (items.get(position).getAdsId() != null) {
-            if (!items.get(position).getAdsId().isEmpty()) {
+        if (item.getAdsId() != null) {
+            if (!item.getAdsId().isEmpty()) {
                 holder.adsImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.adsImageView.setVisibility(View.INVISIBLE);
@@ -119,12 +123,14 @@
             holder.adsImageView.setVisibility(View.INVISIBLE);
         }
 
-        holder.headerTextView.setText(items.get(position).getVendorName());
+        holder.headerTextView.setText(item.getVendorName());
         // Joins category, city and country, for example "Photography, Lyon - FR".
-        holder.subHeaderTextView.setText(items.get(position).getCategory() + ", " + items.get(position).getCity() + " - " + items.get(position).getCountry());
-        // The listener is set again on each getView call, so a reused row posts the vendor for its
-        // current position.
-        holder.pictureImageView.getRootView().setOnClickListener(view -> eventBus.post(new ToOtherVendorEvent(items.get(position).getId(), items.get(position))));
+        holder.subHeaderTextView.setText(item.getCategory() + ", " + item.getCity() + " - " + item.getCountry());
+        // The listener is set again on each getView call, and on the row itself. For a recycled
+        // row that is still attached, getRootView() returns the root view of the window, which
+        // would leave the row with the listener of the vendor it showed before. The item is
+        // captured instead of the position, so a click posts the vendor that the row displays.
+        row.setOnClickListener(view -> eventBus.post(new ToOtherVendorEvent(item.getId(), item)));
 
         return row;
     }
